The /partcore enable and disable commands claim to report and return the number of players changed, but they count every target. Enabling a player who is already hardcore, or disabling one who isn't, still counts as a success: the same message is sent and the same result is returned as for a real change. The command should report and count only players whose hardcore status actually changes. When nobody changes, including the no-target self form, it should fail with an error, as vanilla commands do, so operators and command blocks can tell a no-op from a change.

Today both target branches of /partcore work the same way. They resolve the selector with class_2186.method_9312, loop over every player, call setAttached or removeAttached unconditionally, then pass the full collection to sendCommandResult and return players.size(). The comment above the enable return says the result is "the number of players changed", but nothing checks whether a player's state changed. setAttached on a player who already carries HARDCORE just stores the unit value again. removeAttached on a player without it does nothing. Both still count.

An example shows the problem. Steve is already hardcore and Alex is not. Running /partcore enable @a sets the marker on both, sends commands.partcore.enable.multiple with the argument 2, and returns 2, although only Alex changed. If both were already hardcore, the command still reports 2 players enabled, which is simply false. Command blocks and functions that branch on the result cannot tell a real toggle from a no-op. The self branches have the same flaw: enable.self is sent and 1 is returned whether or not the source was already marked.

I want the behaviour vanilla uses for toggles like whitelist or op. Each handler checks the current state with isHardcore, which is the single read path the rest of the mod already relies on. It changes only the players that need changing and collects them. It then reports and returns that collection. When the collection is empty, the command throws a command syntax exception with a translated failure message. Brigadier turns that into an error line for the sender and a result of 0, which is the conventional "nothing happened" signal.

For the failure I define two SimpleCommandExceptionType constants, one for enable and one for disable, built from class_2561.method_43471 with the keys commands.partcore.enable.failed and commands.partcore.disable.failed. The text component can serve as the brigadier Message, so no wrapper is needed. The import comes from brigadier, which the file already uses for CommandContext. The executes lambdas are brigadier Commands, whose run method is declared to throw CommandSyntaxException, so throwing from inside them compiles without any extra plumbing. The lang file probably needs both new keys, and that still has to be checked alongside this change.

I considered a cheaper alternative: keep changing everyone but count only those whose state differed beforehand. That fixes the number but still sends a message naming every target, so the feedback would disagree with the result. Filtering into a separate list and passing that list to sendCommandResult keeps the message and the return value in agreement. It also means the single-player wording works naturally when a multi-player selector changes exactly one player. With Steve already hardcore, /partcore enable @a now sends commands.partcore.enable with Alex's name and returns 1.

The self forms get the same guard. I fetch the source player from method_9207 once, test isHardcore, and throw the matching failure if the state already matches. Otherwise I make the change and send the existing .self message. method_9207 still throws on its own when the source is not a player, as before. Its result is a server player, so passing it to isHardcore, which takes class_1657, is fine.

Removing the empty case affects sendCommandResult's documentation. Its comment says any other size, "zero included", falls through to the .multiple key. With the guards in place, both handlers fail before calling it when nothing changed, so an empty collection no longer reaches it. I reword that comment so it states the real contract. The getAny note about only being called after the size-is-1 check stays true as written. The comment at the top of onInitialize describes the self branches, so it gains a sentence saying they fail when the source is already in the requested state.

Nothing else about the attachment changes. HARDCORE keeps its identifier, codec, sync predicate and copy-on-death, so saved data and the client sync are untouched. isHardcore keeps its signature, and the mixins and the other module that set the attachment directly see no difference. The success message keys and their arguments stay the same. Only the count, which players are named, and the new failure path differ.

A test should pin down four cases. Enabling a mix of hardcore and non-hardcore targets returns the count of those that were not hardcore, and afterwards all are hardcore. Enabling only already-hardcore targets throws a CommandSyntaxException and leaves their state alone. Disabling mirrors both cases. The self form throws when repeated, so a second /partcore enable from the same player fails while the first succeeds and returns 1.

One ordering detail matters. The filter must read the state before mutating it, and each player is checked independently, so a selector that somehow yields the same player twice would count that player only once. The first pass changes the state and the second sees it already matching.

@@ -8,7 +8,9 @@
 package archives.tater.partcore;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.fabricmc.api.ModInitializer;
@@ -45,6 +47,10 @@
                     .syncWith(class_9139.method_56431(class_3902.field_17274), AttachmentSyncPredicate.targetOnly())
                     .copyOnDeath());
 
+    // Thrown when no target's hardcore state would change
+    private static final SimpleCommandExceptionType ENABLE_FAILED = new SimpleCommandExceptionType(class_2561.method_43471("commands.partcore.enable.failed"));
+    private static final SimpleCommandExceptionType DISABLE_FAILED = new SimpleCommandExceptionType(class_2561.method_43471("commands.partcore.disable.failed"));
+
     /**
      * True only while HARDCORE is present; the stored value is never read.
      */
@@ -62,8 +68,9 @@
 
     /**
      * Chooses the message by count. One player gives key commands.partcore.<type> with that
-     * player's name. Any other size, zero included, gives <type>.multiple with the count, so three
-     * enable targets send commands.partcore.enable.multiple with 3.
+     * player's name. Any other size gives <type>.multiple with the count, so three changed enable
+     * targets send commands.partcore.enable.multiple with 3. Callers pass only the players whose
+     * state changed and fail before calling this when none did, so the collection is never empty.
      */
     private static void sendCommandResult(CommandContext<class_2168> command, String type, Collection<class_3222> players) {
         if (players.size() == 1) {
@@ -77,30 +84,43 @@
     public void onInitialize() {
         // Registers /partcore behind a requires check of method_9259(2). Without a target
         // argument, enable and disable act on the source's own entity from method_9207 and send a
-        // .self message with no arguments.
+        // .self message with no arguments. Targets already in the requested state are skipped, and
+        // the command fails when nobody changes.
         CommandRegistrationCallback.EVENT.register((dispatcher, access, selection) -> dispatcher.register(class_2170.method_9247("partcore").requires(it -> it.method_9259(2))
                 .then(class_2170.method_9247("enable").then(class_2170.method_9244("target", class_2186.method_9308()).executes(command -> {
                             var players = class_2186.method_9312(command, "target");
+                            var changed = new ArrayList<class_3222>();
                             for (var player : players) {
+                                if (isHardcore(player)) continue;
                                 player.setAttached(HARDCORE, class_3902.field_17274);
+                                changed.add(player);
                             }
-                            sendCommandResult(command, "enable", players);
+                            if (changed.isEmpty()) throw ENABLE_FAILED.create();
+                            sendCommandResult(command, "enable", changed);
                             // The command result is the number of players changed.
-                            return players.size();
+                            return changed.size();
                         })).executes(command -> {
-                            command.getSource().method_9207().setAttached(HARDCORE, class_3902.field_17274);
+                            var player = command.getSource().method_9207();
+                            if (isHardcore(player)) throw ENABLE_FAILED.create();
+                            player.setAttached(HARDCORE, class_3902.field_17274);
                             command.getSource().method_9226(() -> class_2561.method_43471("commands.partcore.enable.self"), true);
                             return 1;
                         }))
                 .then(class_2170.method_9247("disable").then(class_2170.method_9244("target", class_2186.method_9308()).executes(command -> {
                             var players = class_2186.method_9312(command, "target");
+                            var changed = new ArrayList<class_3222>();
                             for (var player : players) {
+                                if (!isHardcore(player)) continue;
                                 player.removeAttached(HARDCORE);
+                                changed.add(player);
                             }
-                            sendCommandResult(command, "disable", players);
-                            return players.size();
+                            if (changed.isEmpty()) throw DISABLE_FAILED.create();
+                            sendCommandResult(command, "disable", changed);
+                            return changed.size();
                         })).executes(command -> {
-                            command.getSource().method_9207().removeAttached(HARDCORE);
+                            var player = command.getSource().method_9207();
+                            if (!isHardcore(player)) throw DISABLE_FAILED.create();
+                            player.removeAttached(HARDCORE);
                             command.getSource().method_9226(() -> class_2561.method_43471("commands.partcore.disable.self"), true);
                             return 1;
                         }))));
